The news screen can show stories that do not belong to the highlighted tab. If the topic picked last is no longer in the news profile, or the profile is missing, no tab is highlighted, yet the feed is still filtered by that topic. Switching quickly can also let an overtaken request mark the newer feed as failed.

The highlighted tab and the feed should always agree. A topic without a tab should fall back to "for you", and return if its tab appears. Only the latest request may decide what is shown. A request that really fails should still count as failed.

The picked topic lives in `topic`, which starts from `app.lastNewsTopic`, while the tabs come from `app.newsProfile?.topics` behind a fixed first entry with the slug "". Nothing ties the two together. A chip is checked when `slug == topic`, and the fetch effect sends `topic` to `Backend.fetchNews` whether or not any tab carries it. The pick can therefore outlive its tab.

Take a profile whose topics are "tech" and "world", with "tech" picked, and suppose the user then drops "tech". The tabs become "" and "world", and `slug == topic` is false for both, so nothing is highlighted. The effect still asks for "tech", and a later visit starts the same way because `app.lastNewsTopic` seeds the state. A missing profile gives the same mismatch with only the "for you" tab on screen. The user gets a filtered feed with no sign of the filter.

There is a second way for tab and feed to disagree. The fetch effect restarts when its keys change, which cancels the earlier run. `fetchNews` is probably a suspending call, so cancellation comes out of it as an exception. `runCatching` catches that like any other failure, `getOrNull` gives null, and the cancelled run carries on to write `items` and set `loading` to false.

The damage depends on timing. If the old call ends while the new one is in flight, the loading state ends early with `items` at null, which this effect uses for a failure. If the old call is slow to react to cancellation and ends after the new one, null replaces a good list, and it stays until another fetch. For example, pick "tech", then "world": "world" fills `items` with ten stories, then the "tech" run wakes up and sets it to null.

For the first problem I want one value that both the chips and the fetch use. I compute `shown` during composition: the picked slug if a tab carries it, and "" otherwise. With "tech" picked and tabs "" and "world", `shown` is "", the "for you" chip is checked and the request has no topic filter. With "tech" still among the tabs, `shown` is "tech" and the request is the same as today. The tab list has to be built before the effect for this, so it moves up beside the topic state.

The obvious alternative is an effect that resets `topic` and `app.lastNewsTopic` to "" when the profile does not list the slug. I decide against it because a null profile may only mean that it is still loading, and a reset would then lose a valid pick. It would also run after the fetch effect has been launched with the stale slug. A derived value has no such gap. The price is that a dropped topic is remembered, so adding it back selects it again unless another tab has been chosen in between. I find that acceptable.

If the screen opens without a profile and one arrives later, the feed starts as "for you" and switches to the picked topic once its tab exists. That can mean two requests on entry instead of one, and the first is cancelled. This makes the second problem matter more, so the two belong together: without the cancellation fix, my fallback would itself bring about more overtaken requests.

For the cancellation I keep `runCatching`, hold its result in a local and call `ensureActive()` before touching any state. A cancelled run throws there and writes nothing. Rethrowing every `CancellationException` looks equivalent but is not: if the backend call uses a coroutine timeout, that timeout is also a `CancellationException`, and rethrowing it would leave `loading` at true for good. `ensureActive()` asks only whether this effect has been replaced, so a timeout or a network error still ends as null with loading finished. There is no suspension point between the check and the two writes, and Compose effects normally run on the UI thread, so a newer run should not slip in between.

The `reloads` key stays, because a saved edit must fetch again even when `shown` does not change. Picking "for you" while it is already the fallback changes `topic` but not `shown`, so it causes no needless request. The chip action keeps storing the choice in `app.lastNewsTopic`, and the comments that describe the fetch keys need to speak of the shown topic.

I put the fallback rule in a small pure function so it can be tested without a screen. Tests should pin that a listed slug is returned unchanged, that an unlisted one gives "", that "" gives "", and that a list holding only the "for you" tab always gives "". A screen test with a controllable backend would be worth having too: start "tech", switch to "world", let "world" finish first and then end "tech", and check that the "world" stories stay. It should also check that an ordinary exception still ends loading with the failed state.

@@ -1,8 +1,10 @@
 /*
  * Shows a news feed: topic tabs from the user's news profile, the first story as a large card and
- * the others in a lazy list. The selected topic and a reload counter drive one effect that fetches
- * the feed from the backend; an empty slug means no topic filter. Two overlays can sit on top, an
- * opened story and a profile editor, and BACK closes them in that order before leaving the screen.
+ * the others in a lazy list. The shown topic and a reload counter drive one effect that fetches
+ * the feed from the backend; an empty slug means no topic filter. The shown topic is the picked one
+ * as long as it has a tab, and "for you" otherwise, so the feed always matches the highlighted tab.
+ * Two overlays can sit on top, an opened story and a profile editor, and BACK closes them in that
+ * order before leaving the screen.
  * Saving the editor stores interests and team through AppState and bumps the counter so the feed
  * is fetched again. Focus goes to the first tab on entry and returns there whenever an overlay
  * closes.
@@ -52,6 +54,7 @@
 import coil.compose.AsyncImage
 import com.valnotor.iptvtv.data.Backend
 import com.valnotor.iptvtv.data.NewsItem
+import kotlinx.coroutines.ensureActive
 
 /** Clubs offered as the favourite team in the news profile (their crests come from the backend). */
 internal val TEAMS = listOf(
@@ -68,8 +71,15 @@
 @Composable
 fun NewsScreen(app: AppState, onBack: () -> Unit) {
     val s = LocalStrings.current
-    // "" is the "for you" feed (no topic filter).
+    // The slug picked last, here or on an earlier visit. "" is the "for you" feed (no topic
+    // filter).
     var topic by remember { mutableStateOf(app.lastNewsTopic) }
+    // The "for you" tab with slug "" always comes first. Profile topics follow in their order, and
+    // there are none while the profile is missing.
+    val tabs = listOf("" to s.newsForYou) + app.newsProfile?.topics.orEmpty()
+    // The picked topic may have no tab: it was dropped from the profile, or the profile is not
+    // there yet. Both the highlighted tab and the fetch go by this value, never by topic itself.
+    val shown = shownNewsTopic(topic, tabs)
     // This is incremented only after a saved edit. As a key of the fetch effect, it forces a
     // refetch even when the topic is unchanged.
     var reloads by remember { mutableIntStateOf(0) }
@@ -101,13 +111,18 @@
         app.loadNewsProfile()
         requestFirstFocus(tabReq)
     }
-    // This restarts whenever topic or reloads changes, and loading hides the old list during each
-    // fetch.
-    LaunchedEffect(topic, reloads) {
+    // This restarts whenever the shown topic or reloads changes, and loading hides the old list
+    // during each fetch.
+    LaunchedEffect(shown, reloads) {
         loading = true
         // A blank slug is sent as null, which gives the "for you" feed. Any failure leaves items
         // null.
-        items = runCatching { Backend.fetchNews(app.deviceId, topic.ifBlank { null }) }.getOrNull()
+        val fetched = runCatching { Backend.fetchNews(app.deviceId, shown.ifBlank { null }) }.getOrNull()
+        // runCatching also swallows the cancellation of a restarted effect. Such a run must stop
+        // here, or its null would replace the state of the fetch that took over. A timeout inside
+        // the fetch does not cancel this effect, so it still counts as a failure.
+        ensureActive()
+        items = fetched
         loading = false
     }
 
@@ -118,9 +133,6 @@
                 FocusButton(s.newsCustomize, onClick = { editing = true })
             }
             Spacer(Modifier.height(14.dp))
-            // The "for you" tab with slug "" always comes first. Profile topics follow in their
-            // order, and there are none while the profile is missing.
-            val tabs = listOf("" to s.newsForYou) + app.newsProfile?.topics.orEmpty()
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 items(tabs.size) { i ->
                     val (slug, label) = tabs[i]
@@ -129,7 +141,7 @@
                     // seeds topic the next time this screen is created.
                     ProfileChip(
                         label = label,
-                        checked = slug == topic,
+                        checked = slug == shown,
                         modifier = if (i == 0) Modifier.focusRequester(tabReq) else Modifier,
                         onToggle = { topic = slug; app.lastNewsTopic = slug },
                     )
@@ -336,6 +348,14 @@
     }
 }
 
+/**
+ * The topic whose feed is shown: [picked] while one of [tabs] (slug to label) carries it, otherwise
+ * "", the "for you" feed. The pick itself is left alone, so it takes effect again as soon as its
+ * tab appears.
+ */
+internal fun shownNewsTopic(picked: String, tabs: List<Pair<String, String>>): String =
+    if (tabs.any { (slug, _) -> slug == picked }) picked else ""
+
 /** "Source · 40 min ago". */
 private fun newsByline(s: Strings, item: NewsItem): String {
     // Whole minutes since publication. A story from 40 min ago gives tMinAgo(40), 125 gives
